The around-search tests can only click children of the first category group, because the click helper assumes group 0 is the only expanded group and hard-codes the flat position as child plus one. Every other group goes untested. The tests also never check two promises the screen makes. First, a location passed in the intent wins over the service's fix. Second, a missing network blocks a search even when such a location is given. Let the tests click a child of any group, and cover these cases, so that the later groups and the location rules are pinned down.

Today `open` builds the screen with the city extra and an optional `aroundLoc`, finds the expandable list and expands group 0. `clickChild` then calls `performItemClick(null, 1 + childPosition, childPosition)` and reads the next started activity. The flat position `1 + childPosition` is only correct while group 0 is the one expanded group at the top of the list: its header sits at flat position 0 and its children follow. No test can reach a child of group 1, 2 or 3. The arithmetic would land on the wrong row, and nothing expands those groups.

That gap matters. The first test asserts there are four groups, but only the first one's categories are ever searched. If a later group's data were malformed, for example with no children or a child that produced no search, nothing would notice. The header comment also states the rule "uses aroundLoc when given and otherwise GDService's fix". Only half of that is exercised. The test with a fix never passes `aroundLoc`, and the test with `aroundLoc` never creates the service. So nothing checks that the extra actually takes precedence when both exist. In the same way, the no-network toast is only checked on the service-fix path, never with a given location.

The option I want is a group position on the click helper. I keep `clickChild(int childPosition)` as it is for callers, meaning a child of the first group, and have it delegate to a new two-argument form. The two-argument form expands the requested group itself. Calling `expandGroup` on a group that is already open returns false and changes nothing, so this is safe to repeat. It then asks the list for the flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition))`. The list's own connector already knows which groups are expanded and how many children each has. This avoids a hand-written formula that would have to sum the children of every expanded group before the target.

I considered keeping the expansion in `open` and simply expanding all groups there. That would make the flat positions of group 0 still `1 + child`. But any test that wanted group 1 would still need arithmetic over group 0's child count, which the test does not know. Moving the expansion into the helper and letting the list compute positions keeps each test independent of the category data's shape. Since the helper now expands what it clicks, the `expandGroup(0)` call and its comment in `open` become redundant, and I drop them. The comment moves into the helper, where it is still true.

Take one example. For group 0, child 1, the list's answer is flat position 2, the same as the old `1 + 1`. So the existing assertions on 中餐 and 餐饮 keep clicking exactly what they click today. For group 1, child 0, with group 0 already expanded and holding N children, the old helper has no way to express the request. Calling it with child 0 gives position 1, which is group 0's first child, 餐饮. The new helper expands group 1 and gets position N + 2 from the list: group 0's header, its N children, then group 1's header.

With that in place I add a test that walks every group. For each group position below `getGroupCount()`, it asserts the group has at least one child. It then clicks child 0 and asserts the started URI is not null, starts with `geo:24.5,118.1?q=` and has a non-empty query after it. I deliberately do not assert the query text for later groups. The only data facts I can rely on are that group 0 is 餐饮, its child 0 searches the same text and its child 1 searches 中餐. Inventing names for other groups would tie the test to guesses. The prefix check still pins that every group searches at the given location, which is the behaviour under test.

The second new case covers precedence. It creates `GDService` and feeds a GPS fix of 24.25, 118.5 through the shadow location manager, then idles the main looper, exactly as the existing service test does. Only then does it open the screen with `aroundLoc` 24.5, 118.1. Clicking child 1 must give `geo:24.5,118.1?q=` plus the encoded 中餐, not the 24.25 coordinates. If the screen preferred the service's fix, this would fail with `geo:24.25,118.5`, which is exactly the regression it guards against.

The third case opens with `aroundLoc` and then clears the active network info on the shadow connectivity manager. It asserts that clicking child 1 starts nothing and that the latest toast is `toast_network_error`. The existing service test already shows that the network state is read at click time and not at creation, because it clears the network after opening and the click is blocked. So clearing it after `open` here is valid.

One edge case is the walk over groups expanding several groups at once. This is why the helper must not assume anything about what is open. Because the position comes from the list each time, opening group 1 before clicking in group 2 shifts group 2's flat position, and the helper follows that. Another is the third argument to `performItemClick`. I keep passing the child position as the id, as the current helper does. The expandable list resolves which child was clicked from the flat position, so this stays harmless.

I also need new static imports, `assertNotNull` and `assertTrue`, kept in the alphabetical order of the existing static imports. The header comment describes `open` as expanding the first group and `clickChild` as clicking "a child of that group". Both become false, so I reword it. It should say the helper expands a group, the first by default. It should also spell out that `aroundLoc` wins even when the service has a fix, and that the network is needed whichever location is used.

The precedence test creates the service in the same way as the existing service test, and it needs no teardown beyond what that test already relies on. The asset test is untouched. The existing assertions in the first two tests keep their exact values and keep going through the one-argument helper, so no check is loosened. What the new tests pin down is this: every group yields a search at the given coordinates, a given location beats a live fix, and a missing network blocks even a search with a given location.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the around-search screen, covering which location a category search uses,
  * what blocks a search, and how a missing asset reads. open starts the screen with city 厦门市 and an
- * optional aroundLoc, then expands the first group. clickChild clicks a child of that group and
- * returns the geo URI it started, or null. A search uses aroundLoc when given and otherwise
- * GDService's fix. It shows toast_un_location when there is no fix and toast_network_error when
- * there is no network.
+ * optional aroundLoc. clickChild expands a group, the first unless another is named, clicks one of
+ * its children and returns the geo URI it started, or null. A search uses aroundLoc when given, even
+ * when GDService has a fix, and otherwise GDService's fix. It shows toast_un_location when there is
+ * no fix and toast_network_error when there is no network, whichever location is used.
  */
 package com.autonavi.xmgd.phoneacompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,15 +60,24 @@
 		}
 		screen = Robolectric.buildActivity(AroundSearchActivity.class, intent).setup().get();
 		list = screen.findViewById(R.id.elv_aroundsearch);
-		// Children can only be clicked once their group is expanded.
-		list.expandGroup(0);
 	}
 
-	/** Clicks a child of the first group, expanded, and returns the geo URI it opened or null. */
+	/** Clicks a child of the first group and returns the geo URI it opened or null. */
 	private String clickChild(int childPosition) {
-		// With group 0 expanded, flat position 0 is the group header and child n sits at n + 1, so
-		// child 1 is clicked at position 2.
-		list.performItemClick(null, 1 + childPosition, childPosition);
+		return clickChild(0, childPosition);
+	}
+
+	/** Expands a group, clicks one of its children and returns the geo URI it opened or null. */
+	private String clickChild(int groupPosition, int childPosition) {
+		// Children can only be clicked once their group is expanded; expanding an open group
+		// changes nothing.
+		list.expandGroup(groupPosition);
+		// The flat position counts every group header and child shown before this child, so it
+		// depends on which groups are expanded; the list works it out. With only group 0 expanded,
+		// child 1 of group 0 is at position 2.
+		int flatPosition = list.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+		list.performItemClick(null, flatPosition, childPosition);
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		return started == null ? null : started.getDataString();
 	}
@@ -82,6 +93,19 @@
 		assertEquals("geo:24.5,118.1?q=" + Uri.encode("中餐"), clickChild(1));
 		// Child 0 must search 餐饮, the same text as the group's name.
 		assertEquals("geo:24.5,118.1?q=" + Uri.encode("餐饮"), clickChild(0));
+	}
+
+	@Test
+	public void givenLocationWinsOverServiceFix() {
+		Robolectric.buildService(GDService.class).create();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(24.25);
+		fix.setLongitude(118.5);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		open(new LatLng(24.5, 118.1));
+		// The service has a fix, but the location passed in the intent must still be the one used.
+		assertEquals("geo:24.5,118.1?q=" + Uri.encode("中餐"), clickChild(1));
 	}
 
 	@Test
@@ -110,6 +134,16 @@
 	}
 
 	@Test
+	public void givenLocationStillNeedsNetwork() {
+		open(new LatLng(24.5, 118.1));
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		// A location from the intent does not lift the need for a network.
+		assertNull(clickChild(1));
+		assertEquals(app.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void unreadableAssetReadsAsEmpty() throws Exception {
 		open(new LatLng(24.5, 118.1));
 		// readAssetFile is private, so it is reached by reflection; a missing asset must give ""
@@ -118,4 +152,19 @@
 		read.setAccessible(true);
 		assertEquals("", read.invoke(screen, "missing.json"));
 	}
+
+	@Test
+	public void everyGroupSearchesAtTheGivenLocation() {
+		open(new LatLng(24.5, 118.1));
+		String prefix = "geo:24.5,118.1?q=";
+		int groupCount = list.getExpandableListAdapter().getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			// Each group must offer at least one category, and its first one must search at the
+			// given location with a non-empty query.
+			assertTrue(list.getExpandableListAdapter().getChildrenCount(groupPosition) > 0);
+			String uri = clickChild(groupPosition, 0);
+			assertNotNull(uri);
+			assertTrue(uri, uri.startsWith(prefix) && uri.length() > prefix.length());
+		}
+	}
 }
